SaveFavoriteLocationActivity opens an empty or half-filled form when its launching intent lacks the data it needs, and nothing reports the mistake. The screen also tells its two modes apart by reading one extra as two different types, so a mismatch is part of every normal launch. We want a launch without a favourite, or without both an address and a location, to leave an error in the log saying what was absent, and the screen to close instead of offering a form that cannot be filled properly. Both existing routes must keep working for their callers.

The screen has two valid ways in: a Favourite to edit, or an address together with a Location. In onCreate the present code reads the three values one after another and passes on whichever is not null. There is no branch for the case where nothing usable arrives. The layout is already set by then, so the user gets a form with no data behind it, and the log says nothing about why.

The cause is partly the key layout. FAVORITE_LOCATION exists as a constant, but its value is "ADDRESS", and the edit route stores the Favourite under ADDRESS itself. onCreate therefore reads ADDRESS once with getStringExtra and once with getParcelableExtra, and relies on the wrong type coming back as null. Android's Bundle handles that by catching a ClassCastException, logging a warning and returning null. So every correct launch through either route leaves a type warning, and a null address can mean either that we are editing or that the address is missing.

I want to separate those two meanings first. Giving FAVORITE_LOCATION its own value and using it in the edit route makes each extra hold one type, so a null then means absent or malformed. The key constants are private to this class and callers go through the two route functions, whose signatures stay as they are. FavoriteLocationsViewModel, for example, passes the result of route(favourite) to routeTo, and that call compiles and behaves as before.

With that settled, onCreate can make one decision. If there is a Favourite, it goes to editFavoriteLocation. Otherwise, if both the address and the Location are present, they go to setAddress and setLocation in the same order as today. Anything else is an error: it is logged, the activity calls finish() and onCreate returns. I treat an address without a Location as an error too, because the address route always supplies both, and a saved place without coordinates is probably of no use.

I considered throwing from requireNotNull, but crashing the app over a bad intent is harsher on the user than closing one screen. A Toast would be friendlier, but the user-facing text should be a string resource, and this problem is one for developers to fix anyway. The message therefore goes to Log.e. It says whether the address and the location were present, but not the address itself, since a log does not need someone's address to explain the failure.

Take an intent with the address "Main Street 1" and no Location. Today setAddress receives "Main Street 1", setLocation is never called, and the form stays open. Under the new code neither setter is called, the log line ends with "address present: true, location present: false", and the screen closes. For an edit launch, today getStringExtra meets a Favourite under "ADDRESS" and yields null after a warning. Under the new code the Favourite is found under "FAVORITE_LOCATION", the address is simply absent, and edit mode starts as it does now.

The early return has to come before initView and initObservers. That is safe because the lateinit favoriteIconsAdapter is only needed by the observers, and they are never registered on this path. No result is set before finish(), so a caller that started the screen for a result gets the platform's default cancelled result, which is the honest answer when nothing was saved. One edge remains: an edit intent built with the old key and restored after an app update would carry no FAVORITE_LOCATION, so the screen would log and close rather than show a blank form.

Tests should launch the activity with four intents. The one from each route should keep the activity open and reach the matching view model calls. An intent with no extras and an intent with only an address should both leave the activity finishing, with a cancelled result and no call to setAddress. It is also worth asserting that the edit route's intent no longer has an "ADDRESS" extra, since that pins down the separation the error check depends on.

@@ -4,13 +4,15 @@
  * It then binds the layout to that view model and feeds the view model's icon list and selected
  * icon into FavoriteIconsAdapter. The companion builds the two routes that open this screen and
  * the extra that reports success. In onCreate, the adapter must exist before the observers are
- * registered, because the observers call it.
+ * registered, because the observers call it. An intent with neither a Favourite nor a complete
+ * address and Location pair is logged as an error, and the screen closes.
  */
 package com.evtator.ui.home.favoritelocation.save
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -38,7 +40,9 @@
 
         private const val REQUEST_CODE = 1003
 
-        private const val FAVORITE_LOCATION = "ADDRESS"
+        private const val FAVORITE_LOCATION = "FAVORITE_LOCATION"
+
+        private const val TAG = "SaveFavoriteLocation"
 
         const val ADD_SUCCESS_LOCATION = "ADD_SUCCESS_LOCATION"
 
@@ -57,11 +61,12 @@
             )
         }
 
-        // The favourite being edited travels under the same key as the plain address
+        // The favourite being edited has its own key, so that a missing extra is never mistaken
+        // for the other mode.
         @JvmStatic
         fun route(favoriteLocation: Favourite) = ActivityRoute(
             clz = SaveFavoriteLocationActivity::class.java,
-            extrasBuilder = { it.putExtra(ADDRESS, favoriteLocation) })
+            extrasBuilder = { it.putExtra(FAVORITE_LOCATION, favoriteLocation) })
 
         // The caller applies the returned lambda to the result intent, and it sets
         // ADD_SUCCESS_LOCATION to true.
@@ -79,24 +84,30 @@
         val view = binding.root
         setContentView(view)
 
-        // The same key is read once as a String and once as a Favourite; whichever type was not
-        // stored comes back null, so only the matching branch reaches the view model.
+        // The edit route supplies only a Favourite; the address route supplies both an address
+        // and a Location.
+        val favoriteLocation = intent?.getParcelableExtra<Favourite>(FAVORITE_LOCATION)
         val currentAddress = intent?.getStringExtra(ADDRESS)
-        currentAddress?.let {
-            viewModel.setAddress(it)
-        }
-        // Only the address route supplies a Location; when editing, this lookup is null and is
-        // skipped.
         val location = intent?.getParcelableExtra<Location>(LOCATION)
-        location?.let {
-            viewModel.setLocation(it)
-        }
-        val favoriteLocation = intent?.getParcelableExtra<Favourite>(ADDRESS)
 
-        favoriteLocation?.let {
+        if (favoriteLocation != null) {
             // Puts the view model into edit mode for the given favourite instead of creating a new
             // one.
             viewModel.editFavoriteLocation(favoriteLocation)
+        } else if (currentAddress != null && location != null) {
+            viewModel.setAddress(currentAddress)
+            viewModel.setLocation(location)
+        } else {
+            // There is nothing complete to save or edit. No result is set, so a caller waiting
+            // for one sees the screen as cancelled.
+            Log.e(
+                TAG,
+                "Closing: the intent has no favourite to edit and no complete new location; " +
+                        "address present: ${currentAddress != null}, " +
+                        "location present: ${location != null}"
+            )
+            finish()
+            return
         }
 
         // initView must run first, because initObservers uses the lateinit favoriteIconsAdapter,
